The battle-match ranking list shows every rank number the same way, so the leading players do not stand out. Only the achievement title and the player's own row get any styling. The top three places should show their rank number in gold, silver and bronze. Every other rank should keep the rank label's normal look. The list reuses rows while scrolling, so a row that once showed a medal rank must not keep that colour when it later shows rank 7. Players who share a place, such as two at rank 1, should get the same medal.

Right now getView writes the rank with rankLabel.setText(String.valueOf(entry.getRank())) and never touches that label's colour. Whatever colour the row layout gives the rank number applies to every entry, from first place down. The title and the row background are the only parts styled per entry. The header comment explains why those two are set on every call: the list can hand back a recycled row, and a colour set in only one branch would stay on that row and show on the next entry.

The feature is to colour the rank number for places 1 to 3. The colour has to follow the rank value from entry.getRank(), not the list position. The server probably sends shared ranks for ties, and two players at rank 1 should both show gold. Keying on the value handles that without extra code. Using position would give the second of two tied leaders silver, which is wrong.

Adding colour here brings the same recycling problem the header comment already describes. If I set gold for rank 1 and leave ranks above 3 alone, a row scrolled from rank 1 to rank 12 keeps gold. So the rank colour must be set on every call, in every branch.

The hard part is what to reset to. The title code resets to Color.WHITE because white is its known default. For the rank label, the default comes from the row layout, and I should not copy a guessed literal into Java. It could differ from the layout now or later, and it could be a state list rather than one colour. The cleanest way to get the true default is to read it from the view once, when the row is first inflated. The row == null branch is the only place a fresh row is created. There I can look up R.id.ranking_no and store rankLabel.getTextColors(), a ColorStateList, as that label's tag. Recycled rows only come from this adapter, so every row passed in later already carries that tag. Resetting then means reading the tag back and calling setTextColor with the ColorStateList. That needs an import of android.content.res.ColorStateList.

I considered keeping the default in an adapter field instead of on each view. A field would be set from whichever row inflated first, which works only if every row uses the same layout. The tag keeps the default with the view it came from, so it cannot drift. The label's tag is not used anywhere in this adapter, and it is probably not used elsewhere either, since rows are built only here. If the tag is somehow not a ColorStateList, the helper leaves the colour alone rather than throwing. That case should not happen with rows from this adapter.

The medal colours go in a static int array indexed by rank minus one: gold Color.rgb(0xff, 0xd7, 0x00), silver Color.rgb(0xc0, 0xc0, 0xc0) and bronze Color.rgb(0xcd, 0x7f, 0x32). An array keeps the bounds check to one comparison against MEDAL_COLORS.length. A switch or three ifs would repeat the reset path. The logic goes in a private static helper, applyRankColor, called right after the rank text is set. That keeps getView close to its present shape: one line per concern.

The helper takes the rank as a long. entry.getRank() is passed to String.valueOf today, so it is probably an integral type. A long parameter accepts int, short or long without a cast at the call site. The index is (int)(rank - 1) and is computed only after the range check, so the narrowing cannot overflow.

Two examples. Take an entry with rank 2 drawn into a recycled row that last showed rank 1. Today the label reads "2" in the layout colour, the same as every other row. With the change it reads "2" in silver, 0xc0c0c0. Now take rank 7 drawn into a row that last showed rank 1. Today there is nothing to undo. With the change, rank 7 is outside 1 to MEDAL_COLORS.length, so the helper reads the stored ColorStateList from the tag and restores it, and the gold from the earlier entry is gone.

Edge cases: rank 0 or a negative value, which might be used for unranked entries, fails rank >= 1 and keeps the layout colour. So does any rank above 3. Ties at 1, 2 or 3 all get their medal. The player's own row still gets the gray background at alpha 0x80, and a gold rank number shows on top of it. The title colour logic and its white fallback stay as they are. The tag is set only in the inflation branch, so a recycled row is not re-read. If it were, the medal colour already on the view would be saved as the new default.

The header comment has to be updated because it lists what getView resets on every call, and the rank colour now joins that list. A short doc comment on the colour array states the indexing and that other ranks keep the layout colour.

Tests should check four things: ranks 1, 2 and 3 get the three medal colours; rank 4 and rank 0 keep the inflated label's colours; a row reused from rank 1 to rank 5 comes back to the default colours rather than keeping gold; and two entries both at rank 1 are both gold. The caller builds the adapter with an activity and its results list, and that constructor is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Fills each row of a ranking list from a BattleMatchEntry: rank, player name, achievement title
- * with a colour, win count, and a highlight on the player's own row. The list may pass in a
- * recycled row, so getView sets the title colour and the row background on every call, never in
- * only one branch. Otherwise a reused row would keep the colour or highlight of whatever entry it
- * showed before.
+ * Fills each row of a ranking list from a BattleMatchEntry: rank with a medal colour for the top
+ * three places, player name, achievement title with a colour, win count, and a highlight on the
+ * player's own row. The list may pass in a recycled row, so getView sets the rank colour, the
+ * title colour and the row background on every call, never in only one branch. Otherwise a reused
+ * row would keep the colour or highlight of whatever entry it showed before.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_battle_match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     private List entries;
     private LayoutInflater inflater;
     private int rowLayoutId;
+
+    /**
+     * Text colours for the rank number of the top three places, indexed by rank - 1: gold,
+     * silver, bronze. Ranks outside 1 to 3 keep the colours the row layout gives the rank label.
+     */
+    private static final int[] MEDAL_COLORS = {
+        Color.rgb(0xff, 0xd7, 0x00),
+        Color.rgb(0xc0, 0xc0, 0xc0),
+        Color.rgb(0xcd, 0x7f, 0x32),
+    };
     
     public BattleMatchAdapter(Context context, List entries) {
         super(context, R.layout.row_battle_match_person, entries);
@@ -45,12 +56,17 @@
         // row is refilled in place.
         if (row == null) {
             row = inflater.inflate(rowLayoutId, null);
+            // Remember the rank label's colours from the layout so that a recycled row can be
+            // put back to them after it showed a medal rank.
+            TextView freshRankLabel = (TextView)row.findViewById(R.id.ranking_no);
+            freshRankLabel.setTag(freshRankLabel.getTextColors());
         }
 
         BattleMatchEntry entry = (BattleMatchEntry)entries.get(position);
 
         TextView rankLabel = (TextView)row.findViewById(R.id.ranking_no);
         rankLabel.setText(String.valueOf(entry.getRank()));
+        applyRankColor(rankLabel, entry.getRank());
 
         TextView nameLabel = (TextView)row.findViewById(R.id.player_name);
         nameLabel.setText(entry.getName());
@@ -96,4 +112,20 @@
         
         return row;
     }
+
+    /**
+     * Colours the rank number: a medal colour for ranks 1 to 3, otherwise the colours the label
+     * had when its row was inflated. Runs on every call so that a recycled row drops an old medal.
+     * The colour follows the rank value, so players sharing a place share its medal.
+     */
+    private static void applyRankColor(TextView rankLabel, long rank) {
+        if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+            rankLabel.setTextColor(MEDAL_COLORS[(int)(rank - 1)]);
+            return;
+        }
+        Object defaultColors = rankLabel.getTag();
+        if (defaultColors instanceof ColorStateList) {
+            rankLabel.setTextColor((ColorStateList)defaultColors);
+        }
+    }
 }
